In the subscription list, a row appears switched on when its device id is in either selection list, but tapping it only consults the list matching the device's type. If the id sits in the other list, the tap leaves the row on and selects the device twice. Tapping a switched-on row should fully deselect the device, so the reported selection matches the screen.

The bind code and the click listener disagree about what "selected" means. On bind, the switch is checked if the id is in `mSelectedNormalList` or in `mSelectedAISList`. The listener first classifies the device by its protocol or IMEI prefix, then looks only in the list for that class. As long as every id sits in the list its class implies, the two views agree. The adapter itself always adds ids that way, but the lists it starts with probably come from the subscriptions activity that builds it, and nothing in the bind or click code makes sure they are sorted the same way. A device whose protocol or IMEI data has changed since it was selected would end up in the same position.

Take id 42 with a protocol containing "ais", the normal list holding 42 and the AIS list empty. The row binds as checked. Today a tap finds nothing in the AIS list, adds 42 there and sets the switch to checked, so the delegate receives 42 in both lists. A second tap takes 42 out of the AIS list and unchecks the switch, yet the normal list still holds it, and the next bind shows the row as checked again. The user has no way to clear it. With the new logic the first tap empties both lists of 42 and unchecks the row, and a second tap adds 42 to the AIS list alone and checks it.

I want the tap to answer the question the bind asks: is this id in either list? So the listener takes the id out of both lists first, and only if neither held it does it classify the device and add the id to the matching list. The alternative is to move misplaced ids to their proper list on bind, but that would alter the caller's lists merely by scrolling, without the delegate hearing of it. Classification therefore stays as it is and simply decides where a new selection goes.

One trap is overload choice: `remove` on a list of `Integer` reads an `int` as a position. Holding the id in an `Integer` variable selects the removal by value, which also makes the `indexOf` step unnecessary. Both removals have to run before their results are combined, since a short-circuiting expression would skip the second list whenever the first one matched. A side effect is that deselecting no longer reads the protocol or IMEI at all; selecting still does, exactly as before.

Tests should pin down the misplaced id in both directions, an id present in both lists, and the ordinary cases: an unselected AIS device goes to the AIS list only, an unselected normal device goes to the normal list only, and a second tap empties it again. In each case the delegate should be called once per tap with the two lists, and a fresh bind should show the same checked state the tap left behind.

@@ -66,9 +66,10 @@
         // cleared.
         BoltVehicleInfoUpdateResponsePojo vehicleInfo = RealmManager.getInstance().getVehicleExtraFieldsFromDeviceId(String.valueOf(devicesResponse.getDeviceid()));
 
+        final Integer deviceId = devicesResponse.getDeviceid();
         // The checked state is set on both branches because holders are reused and would otherwise
         // keep another row's state. Membership in either list counts as checked.
-        if (mSelectedNormalList.contains(devicesResponse.getDeviceid()) || mSelectedAISList.contains(devicesResponse.getDeviceid())) {
+        if (mSelectedNormalList.contains(deviceId) || mSelectedAISList.contains(deviceId)) {
             itemViewHolder.subscriptionSwitch.setChecked(true);
         } else {
             itemViewHolder.subscriptionSwitch.setChecked(false);
@@ -83,28 +84,22 @@
             itemViewHolder.subscriptionState.setImageDrawable(null);
         }
         itemViewHolder.subscriptionSwitch.setOnClickListener(view -> {
-            // AIS devices are tracked separately from normal devices
-            if (devicesResponse.getProtocol().toLowerCase().contains("ais") || devicesResponse.getImei().startsWith("3515100")) {
-                // Reached when the protocol contains "ais" in any case or the IMEI has the fixed
-                // prefix. The id is removed if present and added otherwise, so this path never
-                // stores it twice.
-                if (mSelectedAISList.contains(devicesResponse.getDeviceid())) {
-                    // Removal uses the position found by indexOf, so the device id itself is never
-                    // read as a list position.
-                    mSelectedAISList.remove(mSelectedAISList.indexOf(devicesResponse.getDeviceid()));
-                    itemViewHolder.subscriptionSwitch.setChecked(false);
+            // A row is checked when its id is in either list, so deselecting clears the id from
+            // both. The id is an Integer object, so remove looks it up by value and never reads
+            // it as a list position.
+            boolean removedNormal = mSelectedNormalList.remove(deviceId);
+            boolean removedAIS = mSelectedAISList.remove(deviceId);
+            if (removedNormal || removedAIS) {
+                itemViewHolder.subscriptionSwitch.setChecked(false);
+            } else {
+                // AIS devices are tracked separately from normal devices. A device counts as AIS
+                // when the protocol contains "ais" in any case or the IMEI has the fixed prefix.
+                if (devicesResponse.getProtocol().toLowerCase().contains("ais") || devicesResponse.getImei().startsWith("3515100")) {
+                    mSelectedAISList.add(deviceId);
                 } else {
-                    mSelectedAISList.add(devicesResponse.getDeviceid());
-                    itemViewHolder.subscriptionSwitch.setChecked(true);
+                    mSelectedNormalList.add(deviceId);
                 }
-            } else {
-                if (mSelectedNormalList.contains(devicesResponse.getDeviceid())) {
-                    mSelectedNormalList.remove(mSelectedNormalList.indexOf(devicesResponse.getDeviceid()));
-                    itemViewHolder.subscriptionSwitch.setChecked(false);
-                } else {
-                    mSelectedNormalList.add(devicesResponse.getDeviceid());
-                    itemViewHolder.subscriptionSwitch.setChecked(true);
-                }
+                itemViewHolder.subscriptionSwitch.setChecked(true);
             }
             // The delegate receives the live lists after every toggle, not copies.
             mDelegate.itemUpdated(mSelectedNormalList, mSelectedAISList);
